When the same day appears more than once in the arrays given to the constructor or to `update`, the day list is garbled. The key list keeps every repeated day, but the row map keeps only one entry per day. The group count comes from the map, while positions are looked up in the key list. As a result, a repeated day shows up as two groups, later days drop off the end of the list, and the rows of the earlier occurrence are silently lost. Each day should appear exactly once, in the order it first appears, and carry all of its rows.

The adapter keeps two structures side by side. `keys` is a Vector of group keys, and every group method uses it to turn a position into a key. `expandableListDetail` is a LinkedHashMap from key to the rows of that group. `setKeys` fills both from the `days` array. It fills `keys` with a straight copy of `days`, duplicates included. For the map, it builds a fresh Vector of children per index and calls `put(days[i], items)`. `getGroupCount` returns `expandableListDetail.size()`, while `getGroup`, `getChild` and `getChildrenCount` all go through `keys.get(groupPosition)`.

As long as the days are distinct, the two structures line up. Once a day repeats, they no longer do. Take days {"a","b","a","c"}, each with one child. Today `keys` is [a, b, a, c]. The map has three entries, a, b and c, and the second `put` for "a" replaces the row list built for index 0. So `getGroupCount` reports 3, and the list asks for positions 0, 1 and 2. Those resolve to keys a, b and a. Day "a" is drawn twice and only shows the child from index 2; the child from index 0 is gone. Day "c" is never drawn at all, even though its rows sit in the map. The existing comments describe the count mismatch as if it were harmless, but position lookup makes it anything but.

What should happen is simple: each distinct day becomes one group, in the order of its first appearance, and holds the rows of every index that names it. For the same input, `keys` should be [a, b, c], the map should hold a with two children (index 0's first, then index 2's), b with one and c with one, and `getGroupCount` should be 3. Positions 0, 1 and 2 then reach a, b and c.

I want to fix this inside `setKeys`, because that is where the two structures fall out of step. On each index, I look up the day in the map first. If there is no entry yet, I create the Vector, append the day to `keys`, and put the empty Vector into the map. Then the children of that index are appended to whichever Vector came back. This keeps `keys` and the map the same size and in the same order by construction. Appending preserves the rows that `put` currently throws away.

One alternative the code suggests is to switch `getGroupCount` to `keys.size()`. That would show all four positions, but "a" would still appear twice, both times with index 2's rows, and index 0's child would still be lost. Another option is to deduplicate `keys` afterwards, for example by rebuilding it from the map's key set. That would line the groups up, but `put` would still overwrite the earlier rows. Merging while building fixes both symptoms in one pass and needs no second structure.

Per-child behaviour stays as it is. Each child still gets its time from `children[i][j]`, its type from `datatype[i][j]` and its name from `dataCount[i][j]`. The sleep text still drops everything from the last ":" onward, and a null value in `dataCount` still throws at `lastIndexOf`. The loop still runs j over `children[i]`, so the length requirements on the other two arrays are unchanged. The two date formats are still set at the end of `setKeys` exactly as before.

For the header-only constructor, `setKeys` receives days {""} and a single zero-length children row. Under the new lines, `keys` becomes [""] and the map holds "" with an empty Vector. That is what it gets today, so the lone group row and its measure strip behave the same. A null entry in `days` also still works: LinkedHashMap accepts a null key, and a null key still gives an empty title through `getGroupDateTxt`.

The keys/map constructor takes its Vector and map from the caller and never calls `setKeys`, so the new grouping does not touch that path. Keeping the two consistent there stays the caller's job. I leave `getGroupCount` returning the map size, so that path behaves exactly as today. I only rewrite its comment, because the claim that repeated days merely change the count is false once `setKeys` merges them. The `days` and `groups` lists are package-private copies of the raw array and may be read elsewhere, so I leave them as they are. Click statuses in `groupStatusMap` are stored by position, as before.

Several doc comments describe the old grouping and need to be corrected: the first constructor's description, the note on the `keys` field, the `update` description and the `setKeys` comments. Each should say that a repeated day becomes a single group holding all of its rows. The long comment inside `setKeys` explains why keys had two entries and the map one. I replace it with a worked example of the new merging.

A test should build the adapter with days {"a","b","a","c"} and one child per index, each with distinct times. It should assert that `getGroupCount` is 3 and that `getGroup` at positions 0 to 2 matches the map entries for a, b and c. It should also check that `getChildrenCount(0)` is 2 and that `getChild(0, 0)` and `getChild(0, 1)` carry the times of index 0 and index 2 in that order. A second case with distinct days should confirm that the groups and children match the input one to one. The header-only constructor should still report one group with no children.

@@ -119,8 +119,8 @@
 
     /**
      * Copies days into both lists but keeps the three 2-D arrays by reference, then builds keys
-     * and the map through setKeys. children, datatype and dataCount need at least days.length rows
-     * with matching column counts.
+     * and the map through setKeys, where a day listed more than once becomes a single group.
+     * children, datatype and dataCount need at least days.length rows with matching column counts.
      */
     public NewIphoneTreeViewAdapter2(LayoutInflater mInflater,
                                      NewIphoneTreeView iphoneTreeView, String[] days,
@@ -164,7 +164,8 @@
 
     /**
      * Data source of the list: the keys/map constructor takes it as given, the other constructors
-     * and update build it from their arrays in setKeys.
+     * and update build it from their arrays in setKeys, with one key per distinct day in the same
+     * order as the map's entries.
      */
     private Vector<String> keys;
     private LinkedHashMap<String, Vector<Child>> expandableListDetail;
@@ -192,8 +193,8 @@
 
 
     /**
-     * Replaces all data and clears header-only mode; it rebuilds keys and the map but does not
-     * notify the list, so a redraw is left to the caller.
+     * Replaces all data and clears header-only mode; it rebuilds keys and the map, merging repeated
+     * days into one group, but does not notify the list, so a redraw is left to the caller.
      */
     public void update(String[] days, String[][] children, String[][] datatype,
                        String[][] dataCount) {
@@ -209,16 +210,24 @@
     }
 
     /**
-     * One key per day (its "yyyy-MM-dd" start gives the header text) and one row per child, with
-     * the child's time, type and value; a sleep value shows without its last ":" part.
+     * One key per distinct day, in order of first appearance (its "yyyy-MM-dd" start gives the
+     * header text), and one row per child, with the child's time, type and value; a sleep value
+     * shows without its last ":" part. Rows of a day listed more than once are appended to that
+     * day's single group in the order given.
      */
     private void setKeys(String[] days, String[][] children, String[][] datatype, String[][] dataCount) {
-        // Keys keep the order and count of days, while the map keeps one entry per distinct day:
-        // with days {"d","d"}, keys has 2 entries but the map has 1, and getGroupCount reports 1.
-        keys = new Vector<String>(Arrays.asList(days));
+        // Keys and the map hold the same distinct days in the same order, so every group position
+        // reaches its own rows: with days {"a","b","a"}, keys is {"a","b"} and group "a" holds the
+        // rows of index 0 followed by those of index 2.
+        keys = new Vector<String>();
         expandableListDetail = new LinkedHashMap<String, Vector<Child>>();
         for (int i = 0; i < days.length; i++) {
-            Vector<Child> items = new Vector<Child>();
+            Vector<Child> items = expandableListDetail.get(days[i]);
+            if (items == null) {
+                items = new Vector<Child>();
+                keys.add(days[i]);
+                expandableListDetail.put(days[i], items);
+            }
             // j runs over children[i], so datatype[i] and dataCount[i] must be at least as long; a
             // null value in dataCount throws at the lastIndexOf call.
             for (int j = 0; j < children[i].length; j++) {
@@ -232,9 +241,6 @@
                 child.setDeepSleepTime(colon < 0 ? dataCount[i][j] : dataCount[i][j].substring(0, colon));
                 items.add(child);
             }
-            // A repeated day replaces the earlier rows in the map while keeping its first
-            // insertion position in the iteration order.
-            expandableListDetail.put(days[i], items);
         }
         // Overrides any formats set by the keys/map constructor, so after update the keys are read
         // as "yyyy-MM-dd", and any text after the date part is ignored by parse.
@@ -261,7 +267,8 @@
 
     @Override
     public int getGroupCount() {
-        // Counts distinct map entries rather than keys, which differs only when days repeat.
+        // Counts map entries; setKeys keeps exactly one key per entry, so for data built from days
+        // this equals the number of keys and each position maps to a distinct group.
         return expandableListDetail.size();
     }
 
